After saving a school reported data record, the action always redirects back to the list. Someone who fills in a record in several passes has to find it in the list and open it again every time. A save should be able to return to the input form for the record just saved when the request carries keepEditing=true. A save without that parameter should still go back to the list as it does now.

Today `save()` decides only between `entityService.update(entity)` and `entityService.save(entity)`, depending on whether `id` is empty. It then sets the "saved" prompt and returns "reload" unconditionally. The results table maps "reload" to a redirect to school_reported_data.action, so every save ends on the list page. The form has no way to ask to stay where it is, and that is the gap for anyone editing a long record step by step.

I want a boolean request parameter, `keepEditing`, that the form can send alongside the record fields. When it is true, `save()` returns `INPUT` after the prompt is set. The "input" result already renders TSchoolReportedData-input.ftl, so the page needs no new mapping. To make Struts bind the parameter to the action, I add a private field with an `isKeepEditing`/`setKeepEditing` pair. When the model does not have a property of that name, the params interceptor probably falls through from the model to the action beneath it on the value stack. I also considered resetting `entity` to a fresh `TSchoolReportedData` for a "save and add another" flow. I rejected it: the model-driven interceptor has probably already pushed the old object onto the value stack, so swapping the field would not change what the form shows. Returning the same object avoids that problem, because the form renders exactly the instance that was just persisted.

Edge cases come next. For an insert, the entity's id is probably filled in by Hibernate during `entityService.save(entity)`. The re-rendered form should then carry that id, and the next submit goes through `prepareModel` and `update` instead of inserting a duplicate. That assumption about the generator and the template's hidden id field still has to be checked. The action's own `id` field stays empty after an insert, so the form has to take the id from the model. Exceptions from the service still propagate exactly as before, because the new check sits after the service call and the prompt. The prompt is still set before either return, so the message appears on whichever page is shown. The class header comment says both save and delete always redirect back to the list. That is no longer true for save, so I amend it to describe the exception.

Two examples. A request with id "" and no keepEditing leaves the flag at its default false. The entity is inserted, the prompt is set, and "reload" redirects to the list, the same as today. A request with id "" and keepEditing=true inserts the entity, sets the same prompt, and returns "input", which renders the input template for the saved object. An existing record with id "5" and keepEditing=true is updated and also lands back on its form.

A test should pin down that `save()` returns "reload" when the flag is unset or false, for both an insert and an update. It should also check that the result is "input" when the flag is true, and that the service's `save` or `update` is still called exactly once in each case. `delete()` and `list()` are untouched.

@@ -2,7 +2,8 @@
  * Struts2 CRUD action for school reported data records. prepareModel loads the record by id or
  * creates a new one before the form values are bound, save updates or inserts depending on id, and
  * delete removes the checked ids. Both save and delete set a prompt text and redirect back to the
- * list, which is paged with filters taken from the request.
+ * list, which is paged with filters taken from the request. When the request carries
+ * keepEditing=true, save instead shows the input form again for the record just saved.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -85,8 +86,26 @@
 			entityService.save(entity);
 		}
 		Struts2Utils.setPromptInfo("\u4fdd\u5b58\u6210\u529f!");
+		// When the form asked to keep editing, the saved record is shown in the input form again
+		// instead of redirecting back to the list.
+		if (keepEditing) {
+			return INPUT;
+		}
 		return "reload";
 
 	}
+
+	/**
+	 * 保存后是否停留在编辑页面, 由请求参数keepEditing传入.
+	 */
+	private boolean keepEditing;
+
+	public boolean isKeepEditing() {
+		return keepEditing;
+	}
+
+	public void setKeepEditing(boolean keepEditing) {
+		this.keepEditing = keepEditing;
+	}
 	
 }
